When an order detail or an orders configuration comes back, the result holds the status, HTTP code, raw data and decoded body, but nothing says which resident, facility or order was asked for. A screen that has moved on to another resident or order while a call was running has no dependable way to spot the late answer, and may show one resident's data under another's name. Let the receiver of either result find out what it was requested for and check that against what it currently shows. Requests sent and existing use of the results must stay as they are.

Both reads have the same shape. The constructor takes the ids, hands them to the service call through setApiCall, and then forgets them. GetClinicalOrderDetail receives clientId, facId and orderId; ClinicalOrdersConfiguration receives clientId and facId. Once the constructor has run, the request object itself has no field that remembers any of them.

The result side has the matching gap. Each onSuccess builds a ResponseAdapter from the base result, sets adapter.response to the decoded body and returns it. The only link back to the question would be whatever the body happens to contain. A clinical order may carry some ids of its own, but that still has to be checked, and a configuration has less reason to name the resident it was computed for. If the body is empty, which the comment on getClinicalOrder allows for, there is nothing to look at at all.

This matters because the results arrive asynchronously. The view model for the add-orders list creates a ClinicalOrdersConfiguration and takes its ResponseAdapter in a separate method, so the request and the answer are not tied together by a local variable. Other requests in the program are addressed with a receiver id, which probably narrows delivery to one session, but a single receiver can still have two calls outstanding for two residents.

Take an example. A screen asks for the configuration of client 101 at facility 7, the user switches, and it asks again for client 102 at facility 7. If the answer for 101 arrives last, the present adapter offers a status, a code, raw data and an OrdersConfiguration, none of which onSuccess marks with 101. The receiver has no reason to reject it, so 101's configuration can replace 102's. With the new lines the late adapter returns 101 from getRequestedClientId and 7 from getRequestedFacId, and isAnswerTo(102, 7) is false, while the adapter for the second request gives true.

The fix that fits is to keep the ids on the request and stamp them on the adapter in onSuccess. That method is the one point where the request instance and the finished adapter are both in hand, and it already attaches the body there. Two or three more assignments beside it are easy to follow and need nothing from the base class.

One alternative is reading ids out of the decoded body. I reject it because it depends on what the server chooses to include and fails on an empty body. Another is passing the ids through the adapter's constructor, but the existing constructors take either nothing or a PccStatusResponse, and the base class or other code probably relies on at least the empty one. Plain private fields set after construction leave both constructors as they are.

I also want a comparison method and not only getters. The ids are boxed Integer values, so a receiver that writes != between two of them compares references, which happens to work for small values and goes wrong for larger ones such as 1000. Putting Objects.equals inside isAnswerTo takes that trap away, and it accepts null on either side without throwing. It costs one import from java.util.

The getters still earn their place, because they tell a stale answer apart from an unstamped one. An adapter built any other way than through onSuccess keeps null in these fields. Failed calls probably produce such an adapter, though how the base class handles them has to be checked. For one of those, isAnswerTo(102, 7) is false even though the failure may belong to the current resident. A receiver that drops everything that does not match would swallow errors, so the comments say that the ids can be null and that the status should be looked at first.

The names need a little care. On the wire clientId is sent as patientId, as the comment in the detail constructor explains, but callers speak of clientId, so the getters follow the callers. The prefix "requested" makes it plain that these are the values passed in, not values the server confirmed. It also keeps them clear of any id accessor that a parent response type might have.

Nothing that is sent changes. The setApiCall lines stay as they are, with the session role id and the same arguments in the same order, and the new fields on the request take no part in them. The adapters keep their public response field, getClinicalOrder and getOrdersConfiguration, so a receiver that ignores the new methods gets what it gets now. I am not making any receiver use the check here; that is a decision for each screen.

The two adapters get their own fields and methods instead of a shared parent. They already repeat their constructors and body field side by side, and the detail needs a third id, so isAnswerTo takes three arguments there and two on the configuration. A common base would save a few lines but would change the class hierarchy of two types that other code names directly, which is more than this need justifies.

A test should build each request with distinct ids, run onSuccess with a successful response and assert that every getter returns the value from the right position, since a swap of clientId and facId would compile without complaint. For a detail requested with 101, 7 and 5001, isAnswerTo(101, 7, 5001) should be true, and changing any one argument should make it false. Ids above 127, created as separate Integer objects, should still match. An empty body should leave getClinicalOrder null while the ids are present, and an adapter from the empty constructor should return null from the getters and false for real ids.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import pe.torranor.SessionState;
@@ -46,7 +47,15 @@
 
     public static class GetClinicalOrderDetail extends PERawBaseRequest<GetClinicalOrderDetail.ResponseAdapter, GetClinicalOrderDetail.Response> {
 
+        private final Integer clientId;
+        private final Integer facId;
+        private final Integer orderId;
+
         public GetClinicalOrderDetail(Integer clientId, Integer facId, Integer orderId) {
+            this.clientId = clientId;
+            this.facId = facId;
+            this.orderId = orderId;
+
             // The arguments are shifted into service parameters: the session role id becomes
             // orgId, clientId is sent as patientId, and facId and orderId pass through unchanged.
             setApiCall(service.getClinicalOrderDetail(SessionState.getInstance().getRoleId(), clientId, facId, orderId));
@@ -59,6 +68,10 @@
             // to ResponseAdapter to reach the order.
             ResponseAdapter adapter = new ResponseAdapter(super.onSuccess(httpResponse));
             adapter.response = httpResponse.body();
+            // The ids come from the request, so they are known even when the body is empty.
+            adapter.requestedClientId = clientId;
+            adapter.requestedFacId = facId;
+            adapter.requestedOrderId = orderId;
 
             return adapter;
         }
@@ -88,16 +101,52 @@
             }
 
             /**
+             * The ids the request was made with. They stay null when the adapter was not built by
+             * onSuccess.
+             */
+            private Integer requestedClientId;
+            private Integer requestedFacId;
+            private Integer requestedOrderId;
+
+            /**
              * Returns null when the HTTP body was empty or never attached.
              */
             public ClinicalOrder getClinicalOrder() {
                 return response;
             }
+
+            public Integer getRequestedClientId() {
+                return requestedClientId;
+            }
+
+            public Integer getRequestedFacId() {
+                return requestedFacId;
+            }
+
+            public Integer getRequestedOrderId() {
+                return requestedOrderId;
+            }
+
+            /**
+             * Tells whether this result was requested for the given order, so a late answer can be
+             * recognised. Check the status first, because an adapter without ids matches no order.
+             */
+            public boolean isAnswerTo(Integer clientId, Integer facId, Integer orderId) {
+                return Objects.equals(requestedClientId, clientId)
+                        && Objects.equals(requestedFacId, facId)
+                        && Objects.equals(requestedOrderId, orderId);
+            }
         }
     }
 
     public static class ClinicalOrdersConfiguration extends PERawBaseRequest<ClinicalOrdersConfiguration.ResponseAdapter, ClinicalOrdersConfiguration.Response> {
+        private final Integer clientId;
+        private final Integer facId;
+
         public ClinicalOrdersConfiguration(Integer clientId, Integer facId) {
+            this.clientId = clientId;
+            this.facId = facId;
+
             // As with the order detail, clientId is sent as patientId and the session role id
             // fills orgId.
             setApiCall(service.getClinicalOrdersConfiguration(SessionState.getInstance().getRoleId(), clientId, facId));
@@ -110,6 +159,8 @@
             Response response = httpResponse.body();
             ResponseAdapter adapter = new ResponseAdapter(super.onSuccess(httpResponse));
             adapter.response = response;
+            adapter.requestedClientId = clientId;
+            adapter.requestedFacId = facId;
 
             return adapter;
         }
@@ -130,8 +181,32 @@
                 this.rawData = response.rawData;
             }
 
+            /**
+             * The ids the request was made with. They stay null when the adapter was not built by
+             * onSuccess.
+             */
+            private Integer requestedClientId;
+            private Integer requestedFacId;
+
             public OrdersConfiguration getOrdersConfiguration() {
                 return response;
+            }
+
+            public Integer getRequestedClientId() {
+                return requestedClientId;
+            }
+
+            public Integer getRequestedFacId() {
+                return requestedFacId;
+            }
+
+            /**
+             * Tells whether this result was requested for the given client and facility. Check the
+             * status first, because an adapter without ids matches no client.
+             */
+            public boolean isAnswerTo(Integer clientId, Integer facId) {
+                return Objects.equals(requestedClientId, clientId)
+                        && Objects.equals(requestedFacId, facId);
             }
         }
     }
